The splash countdown keeps running when the user leaves the app during loading. While the app is in the background the splash still tries to start interstitials from the third second on. When the eight seconds run out it opens the main screen behind the user's back. Anyone who switches away briefly comes back to a changed screen, or to an ad shown while they were gone.

The loading countdown should stop while the splash is not visible and carry on from where it stopped when the user returns. Ad timing should stay the same as for an uninterrupted launch.

Today onCreate builds a CDTimer of 8000 ms with a 1000 ms tick and starts it straight away. Each tick computes the elapsed time as 8000 minus millisUntilFinished. Once that reaches 3000 it asks NajTimAdManager to StartAd and cancels the timer on success. onFinish opens MainActivity and finishes the splash. The only lifecycle hook besides onCreate that touches the timer is onDestroy, which cancels it. Nothing reacts to onPause or onResume, so the countdown is indifferent to whether the splash is on screen.

That matters because a splash is the one screen users often leave while it loads: they press home, answer a call, or switch apps. With the current lines, if they leave at about 4.5 seconds, the ticks at roughly 5000, 6000 and 7000 ms elapsed still call StartAd while the app is in the background. If none of them succeeds, onFinish fires at 8000 ms and opens MainActivity from the background. Neither is what the splash is for. It exists to hold the user for a short, fixed visible time and offer one interstitial on the way in.

I want the countdown to pause and resume. The timer only offers start and cancel as far as this activity uses it, so pausing means cancelling in onPause and building a new CDTimer in onResume for the time that was left. To do that, the timer creation moves out of onCreate into a private startLoadingTimer(long duration). onCreate calls it with the full duration and onResume calls it with what remains. Each tick records millisUntilFinished in a remainingMillis field so the remainder is known when the pause comes.

The key detail is how elapsed time is computed. The existing comment already warns that the 8000 in the subtraction must match the timer's total. Once a resumed timer counts down only the remainder, that no longer holds for the timer's own duration. So elapsed time is measured against the whole splash length instead. Because the resumed timer counts down exactly the time that was left, splash length minus millisUntilFinished is still the true elapsed time. I pull the three literals into SPLASH_DURATION_MILLIS, AD_DELAY_MILLIS and TICK_MILLIS so the subtraction and the timer length cannot drift apart again. I rewrite the comment to say why the overall total is used rather than the timer's own duration.

Take the same user leaving at about 4.5 seconds. The last tick recorded around 4000 ms remaining, so onPause cancels the timer and sets timerPaused. In the background nothing happens: no StartAd and no MainActivity. On return, onResume starts a 4000 ms timer. Its ticks report about 4000, 3000, 2000 and 1000 remaining, which give elapsed values of 4000 through 7000 against the 8000 total. Each is at least 3000, so ad attempts continue just as they would have. If none succeeds, onFinish opens MainActivity after the remaining four seconds. A user who never leaves sees no difference at all: the first timer runs the full 8000 ms and the arithmetic gives the same values as today.

The pause must not interfere with the ad path. When StartAd returns true, the tick now sets adStarted before cancelling. The interstitial probably opens as its own activity and so triggers onPause on the splash. Because adStarted is set, onPause leaves the timer alone and never sets timerPaused. onResume, which runs when the interstitial closes, then does not restart a countdown that onInterstitialClose is about to replace with the navigation to MainActivity. Without that flag, returning from the ad would start a second countdown and could open MainActivity twice.

There is one accepted imprecision. remainingMillis only updates on ticks, so a pause between ticks resumes with up to one tick interval more than strictly remained. The splash can therefore last slightly longer than eight visible seconds in total, never shorter. A resumed timer probably delivers its first tick right after start, as the framework countdown does, so an attempt may come immediately on return if the 3000 ms mark was already passed. That matches the intent that attempts run throughout the later part of the visible splash.

I considered moving the first start into onResume and dropping it from onCreate. That would let one code path handle both cases. But the class comment promises that setupMaxRarity runs only after the timer has been started, and that ordering may matter to whatever it does. So onCreate keeps starting the timer before setupMaxRarity. onResume restarts only when timerPaused says onPause actually stopped it. onResume also runs right after onCreate, and the flag keeps that first call from starting a second timer.

onDestroy stays as it is. loadingTimer always refers to the most recent timer because startLoadingTimer reassigns the field, so cancelling it there still stops whichever countdown is live. Callers that only fetch the current LoadingActivity keep working, since no public member changes. I also update the class comment to say the countdown pauses in the background.

A test should launch the splash and let a few simulated seconds pass. It should then pause the activity and advance the clock well past eight seconds, and assert that the current activity is still the splash. Finally it should resume and advance only the remaining time, and assert that MainActivity is now current. A second case should check that when StartAd succeeds, pausing and resuming around the interstitial does not start a new countdown.

@@ -3,7 +3,8 @@
  * 8-second CDTimer ticking every second. From the third second on each tick tries to start an ad;
  * the first success cancels the timer, and MainActivity is then opened when the interstitial
  * closes. If no ad starts, onFinish opens MainActivity when the countdown ends. setupMaxRarity
- * runs only after the timer has been started.
+ * runs only after the timer has been started. While the splash is in the background the countdown
+ * is paused, and it resumes with the time that was left when the splash is shown again.
  */
 package com.example.casesimulator.activities;
 
@@ -24,6 +25,19 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
     CDTimer loadingTimer;
 
+    // Total length of the splash countdown, how much of it passes before the first ad attempt,
+    // and the tick interval.
+    private static final long SPLASH_DURATION_MILLIS = 8000;
+    private static final long AD_DELAY_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Time left on the countdown as of the last tick, used to resume after a pause.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Set once an ad has started; the countdown is then never resumed.
+    private boolean adStarted = false;
+    // Set when onPause stopped the countdown, so onResume knows to restart it.
+    private boolean timerPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +50,55 @@
         Constants.getInstance().overrideFonts(this, findViewById(android.R.id.content));
 
         Constants.getInstance().setTemplateType(this);
-        loadingTimer = new CDTimer(8000, 1000) {
+        startLoadingTimer(SPLASH_DURATION_MILLIS);
+
+        Constants.getInstance().setupMaxRarity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden so neither an ad attempt nor the
+        // fallback to MainActivity happens in the background. Once an ad has started the timer
+        // is already cancelled and the interstitial takes over.
+        if(!adStarted) {
+            loadingTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the splash went to the background.
+        if(timerPaused && !adStarted) {
+            timerPaused = false;
+            startLoadingTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash early stops the countdown, so it opens nothing afterwards.
+        loadingTimer.cancel();
+    }
+
+    private void startLoadingTimer(long duration) {
+        loadingTimer = new CDTimer(duration, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time is derived as 8000 - millisUntilFinished, so the 8000 must match
-                // the timer's total: a tick with 5000 left means 3000 elapsed and the first
-                // attempt.
+                remainingMillis = millisUntilFinished;
+                // Elapsed time is measured against the whole splash, not this timer's own
+                // duration: a resumed timer counts down only the time that was left, so a tick
+                // with 5000 left still means 3000 elapsed and the first attempt.
                 if(NajTimAdManager.getInstance() != null) {
                     // The ad is tried once three seconds of the countdown have passed.
-                    if(8000 - millisUntilFinished >= 3000) {
+                    if(SPLASH_DURATION_MILLIS - millisUntilFinished >= AD_DELAY_MILLIS) {
                         // A true result hands navigation to onInterstitialClose, so the timer is
                         // cancelled to keep onFinish from opening MainActivity a second time.
                         if(NajTimAdManager.getInstance().StartAd()) {
+                            adStarted = true;
                             cancel();
                         }
                     }
@@ -61,15 +112,6 @@
                 finish();
             }
         }.start();
-
-        Constants.getInstance().setupMaxRarity(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving the splash early stops the countdown, so it opens nothing afterwards.
-        loadingTimer.cancel();
     }
 
     @Override
